Every catalogue listing in the API client fetches its whole result set in one response: products by typology, products by thematic, the items under a product, and the bookstore search. As the catalogue grows, these lists get slow to load and heavy on mobile data, and screens cannot fetch them a page at a time. The users listing can already be paged with `page` and `limit`. The catalogue listings and search need the same option. Existing calls without paging must keep sending exactly the requests they send today.

Each catalogue listing in this interface currently takes only the identifier that selects the list. `getProductsForTypologyApi` takes a typology id in its path, `getProductosForThematicsApi` a thematic id, `getProductsForProductApi` a product id, and `searchProducts` the search text as a `query` parameter on a POST. None of them gives the caller any way to ask for part of the result. Whatever the server returns under `api/typologies/{typology}/products`, for example, arrives as one `List<CatalogueProduct>`. The callers take that list and display it.

The same interface already has a paging pattern. `getUsersApi` hits `api/users` with `@Query("page") int page` and `@Query("limit") int limit`. So the API's idea of paging is two plain query parameters named page and limit. I can offer the catalogue endpoints the same shape without inventing a new convention. The most I assume is that the catalogue routes accept the same parameters the users route does. That is probably the case on the server side, but it still has to be checked there.

The main constraint is compatibility. Many places call the one-argument forms today. `ProductsFragment` calls `getProductsForTypologyApi(idTypology)`, `CategoryProductsFragment` calls `getProductosForThematicsApi(Long.parseLong(categoryText))`, `SearchFragment` calls `searchProducts(search)`, and `ProductoActivity` calls `getProductsForProductApi(product.getId())`. Adding parameters to those signatures would break all of them. Java default methods that delegate would also work, but Retrofit's handling of default methods depends on the platform, and on Android that is not something I want to lean on. So I keep the existing abstract methods untouched and add overloads with the same names, the same annotations on the existing parameters, and two extra `@Query` parameters. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine. Keeping the names means a caller finds the paged form right next to the unpaged one.

I use `Integer` rather than `int` for page and limit, which differs from `getUsersApi`. The reason is that Retrofit drops a `@Query` argument whose value is null. A caller can then pass a page and leave the limit null, and the server applies its own default page size. That matches what the unpaged form does for the whole list today. With `int`, every caller would have to pick a limit even when the server default is what they want.

Here is how requests come out. `getProductsForTypologyApi(5L)` stays a GET to `api/typologies/5/products` with no query string, exactly as now. The new `getProductsForTypologyApi(5L, 2, 20)` produces `api/typologies/5/products?page=2&limit=20`. `getProductsForTypologyApi(5L, 2, null)` produces `api/typologies/5/products?page=2`. For search, `searchProducts("java")` still POSTs to `api/bookstore/search?query=java` with no body. `searchProducts("java", 1, 10)` POSTs to `api/bookstore/search?query=java&page=1&limit=10`. Retrofit appends query parameters in declaration order, so `query` stays first.

The search overload keeps the quirk the existing comment describes: it is a POST whose data travels only in the query string, with no request body. I do not turn it into a form post or a GET, because that would change the protocol the server expects. The new method's documentation says that all three values travel as query parameters. The existing comment on the one-argument `searchProducts` remains true as written.

`getProductsForProductApi` returns `List<ProductItem>` and takes its id as a `String`. The overload mirrors that exactly, with only page and limit added. I leave `getTematicasApi` and `getTypologies` alone. They return wrapper responses for small reference lists, and paging them would not help the screens that load them once. The download list posts the email as a form field, so it is a different kind of request, and adding query paging there would mix styles on one call. I leave it for now.

I also update the comment at the head of the interface. It describes how arguments are placed, so it is the natural spot to say that catalogue listings come in an unpaged and a paged form, and that a null page or limit is left out of the URL. Without that sentence, a reader of the header would not know the overloads exist or why they take boxed integers.

Edge cases: both values null gives the same URL as the unpaged method. That is harmless, though pointless, and I document it rather than forbid it. Negative or zero values are passed through unchanged. Validating them belongs to the server, and `getUsersApi` does not guard its values either. Whether the first page is numbered 0 or 1 follows whatever the users endpoint uses. I do not define it here, and the documentation only points to `getUsersApi` as the model.

A test should pin down the request URLs rather than server behaviour. The interface can be built against a mock server, and each overload called with a page and limit, with a page only, and with neither. The test then checks that the recorded paths carry `page` and `limit` exactly when they are non-null. It should also check that the one-argument forms still send no extra parameters, so the screens that use them see nothing new.

@@ -3,6 +3,10 @@
  * client's base URL, to a Call that callers run with enqueue or execute. Path, query, form-field
  * and body annotations decide where each argument goes, and responses are converted by the
  * converter configured on the Retrofit instance.
+ *
+ * Catalogue listings come in two forms: one that fetches the whole list and a paged overload
+ * that also sends page and limit query parameters, as getUsersApi does. In the paged form a null
+ * page or limit is left out of the URL, so the server applies its own default for it.
  */
 package cu.citmatel.libreravirtual.conexion;
 
@@ -38,16 +42,51 @@
     Call<List<CatalogueProduct>> getProductsForTypologyApi(@Path("typology") Long typologyId);
 
     /**
+     * Paged form of the typology listing. Passing null for both page and limit requests the same
+     * URL as the unpaged method.
+     */
+    @GET("api/typologies/{typology}/products")
+    Call<List<CatalogueProduct>> getProductsForTypologyApi(@Path("typology") Long typologyId,
+                                                          @Query("page") Integer page,
+                                                          @Query("limit") Integer limit);
+
+    /**
      * This POST sends its search text as a query parameter and has no request body.
      */
     @POST("api/bookstore/search")
     Call<List<CatalogueProduct>> searchProducts(@Query("query") String query);
 
+    /**
+     * Paged form of the search. Like the unpaged form it has no request body: the search text,
+     * page and limit all travel as query parameters, in that order.
+     */
+    @POST("api/bookstore/search")
+    Call<List<CatalogueProduct>> searchProducts(@Query("query") String query,
+                                                @Query("page") Integer page,
+                                                @Query("limit") Integer limit);
+
     @GET("api/thematics/{thematic}/products")
     Call<List<CatalogueProduct>> getProductosForThematicsApi(@Path("thematic") Long tematicaId);
 
+    /**
+     * Paged form of the thematic listing. A null page or limit is omitted from the query string.
+     */
+    @GET("api/thematics/{thematic}/products")
+    Call<List<CatalogueProduct>> getProductosForThematicsApi(@Path("thematic") Long tematicaId,
+                                                            @Query("page") Integer page,
+                                                            @Query("limit") Integer limit);
+
     @GET("api/bookstore/products/{productoId}/products")
     Call<List<ProductItem>> getProductsForProductApi(@Path("productoId") String productoId);
+
+    /**
+     * Paged form of the listing of items under a product. A null page or limit is omitted from
+     * the query string.
+     */
+    @GET("api/bookstore/products/{productoId}/products")
+    Call<List<ProductItem>> getProductsForProductApi(@Path("productoId") String productoId,
+                                                     @Query("page") Integer page,
+                                                     @Query("limit") Integer limit);
 
     @GET("api/bookstore/products/{productoId}")
     Call<CatalogueProduct> getDetailProductApi(@Path("productoId") String detailProductoId);
